DuplicateYOClickLinearLayout blocks repeat clicks for a fixed 800 ms, and callers have no way to change that length. Every blocked click also restarts the wait, so a user who keeps tapping can lock the view for as long as they tap. Let callers choose the length at runtime, with zero forwarding every click and negative values rejected. Also let them choose that blocked clicks do not prolong the wait. A new length should apply from the next countdown, including one restarted on reattach. Views that set neither option must keep forwarding clicks as they do today.

The wait is governed by delay, a private var that starts at 800L and has no public way in. A screen that needs a shorter pause, or a longer one before a costly action, cannot ask for it. The second limit sits in onClick, which cancels and restarts the timer before it looks at enabled. A click that is about to be dropped therefore still pushes the reopening back by a full delay.

Both limits concern the same gate, so I treat them as one piece of configuration. I expose the length as a public property, clickInterval, that reads and writes delay. A boolean, extendOnBlockedClick, decides whether a dropped click restarts the countdown. It defaults to true because the restart is documented behaviour in the header, and existing screens may rely on it to swallow a long burst of taps. Simply switching everyone to a fixed window would be less code, but it would change which clicks get through for callers who asked for nothing.

Take clicks at 0, 400 and 900 ms. Under the present lines the first is forwarded, the second moves the reopening to 1200 ms, and the third is dropped and moves it to 1700 ms. With the defaults, the new lines give the same result. With extendOnBlockedClick set to false, the click at 400 ms leaves the countdown alone and the gate opens at about 800 ms. The click at 900 ms is then forwarded and starts a new countdown that ends at about 1700 ms.

Changing the length has a trap, because a CountDownTimer keeps the duration it was constructed with. The present onClick calls createTimer only when timer is null and afterwards reuses that object, so a new delay would be ignored after the first click. I put cancel, createTimer and start into one private function, startCountdown, which builds a fresh timer each time. One small allocation per started countdown is cheap at tapping speed, and it avoids tracking whether the existing timer is stale. Cancelling first matters, since an older timer left running could reopen the gate too early.

I considered having the setter restart a running countdown immediately, but that goes wrong when a listener changes the interval during its own click. At that point enabled is still true, because the existing line clears it only after it.onClick(v) returns. The setter would take the gate for open, and discarding the timer there could leave the flag cleared with nothing to restore it. Letting the running countdown finish at its old length avoids this, and the order of forwarding and clearing the flag stays as it is.

Zero needs its own branch in onClick. With no pause wanted, the click goes straight to clickListener, even if an earlier countdown is still running. That countdown still ends by itself and restores the flag, so a later return to a positive interval does not inherit a blocked gate for good. A negative length has no sensible meaning here, so the setter rejects it with require and leaves delay untouched.

The reattach path must follow the same rule. onAttachedToWindow currently calls timer?.start(), which would revive a timer of the old length after the interval has changed. Going through startCountdown picks up the current value. If the interval has become zero while the view was detached, a CountDownTimer of zero length finishes as soon as it starts, so the gate should open at once. One limit remains: with extendOnBlockedClick false, a click performed programmatically on a detached, blocked view does not revive the cancelled countdown. Such a view reopens only after it is attached again, which I accept for an opt-in mode.

Tests should pin the default sequence first, then the 0, 400 and 900 ms sequence with extendOnBlockedClick false, expecting two forwarded clicks. They should also change clickInterval after a first click and check that the next countdown uses it, both on a click and on reattach. An interval changed inside the listener, zero forwarding every click, and a rejected negative value complete the set.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout version of the click debouncer. The caller's listener is held privately while the
  * view handles clicks itself. A click is forwarded only while enabled is true, and that flag is
- * then cleared until a delay-ms CountDownTimer finishes. Each click, forwarded or not, restarts
- * the countdown, and detaching cancels it.
+ * then cleared until a delay-ms CountDownTimer finishes. Callers set that length through
+ * clickInterval, where 0 forwards every click. A blocked click restarts the countdown unless
+ * extendOnBlockedClick is false, and detaching cancels it.
  */
 package com.dravorio.youicomponet.view
 
@@ -22,6 +23,23 @@
     private var delay = 800L
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Length in ms of the pause that follows a forwarded click, 800 by default. 0 forwards every
+     * click. A new value applies from the next countdown; one already running keeps its length.
+     */
+    var clickInterval: Long
+        get() = delay
+        set(value) {
+            require(value >= 0L) { "clickInterval must not be negative: $value" }
+            delay = value
+        }
+
+    /**
+     * Whether a blocked click restarts the countdown. When false, clicks are restored once the
+     * countdown of the forwarded click ends, however often the view is tapped in between.
+     */
+    var extendOnBlockedClick = true
+
     private fun setClickEnabled(enabled: Boolean) { this.enabled = enabled }
 
     fun createTimer(){
@@ -38,18 +56,28 @@
         }
     }
 
+    private fun startCountdown() {
+        // Builds the timer anew, since a CountDownTimer keeps the length it was created with.
+        timer?.cancel()
+        createTimer()
+        timer?.start()
+    }
+
     override fun onClick(v: View?) {
-        // Reuses one timer; cancel followed by start resets it to the full delay.
-        if (timer == null) createTimer() else timer?.cancel()
-        timer?.start()
-        // Clicks at 0, 400 and 800 ms forward only the first, and clicks are restored at 1600 ms.
+        if (delay == 0L) {
+            clickListener?.onClick(v)
+            return
+        }
+        if (enabled || extendOnBlockedClick) startCountdown()
+        // By default, clicks at 0, 400 and 800 ms forward only the first, and clicks are restored
+        // at 1600 ms. Without extendOnBlockedClick, the click at 400 ms leaves the end at 800 ms.
         clickListener?.let { if (enabled) { it.onClick(v); enabled = false }}
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts a countdown cancelled on detach so the gate is restored.
-        if (!enabled) timer?.start()
+        if (!enabled) startCountdown()
     }
 
     override fun onDetachedFromWindow() {
